Saving a picture or video into the gallery can leave junk behind. On Android 10 and later the new entry is visible from the moment it is created, so galleries and other apps can pick up a file that is still being copied. When the copy fails, the method returns null, but the half-written or empty entry stays in DCIM as a broken item. Both save methods should keep the item hidden until its data is complete. They should also leave no gallery entry behind when the copy does not succeed, so callers that treat null as failure really get nothing saved.

Both save methods follow the same pattern. They build a ContentValues, insert it into the media store to obtain insertUri, open a write descriptor on that uri, and copy the input stream into it in 4096-byte chunks. The insert already creates a real row in the gallery, and on Q and later it also reserves a file under DCIM. Everything after the insert assumes the copy will work.

The first weakness is in saveMediaFile. On Q and later it puts IS_PENDING with the value false. That is the same as not setting the column at all: the row is public from the moment of the insert. A gallery app or the media scanner can open the entry while the loop is still writing, and it sees a truncated image or video. saveImage does not touch IS_PENDING at all, so it behaves the same way. The purpose of the pending flag is to mark the entry as pending while writing and clear the flag afterwards. Setting it to false at insert time gives none of that.

The second weakness is the failure path. If inputStream.read or outputStream.write throws an IOException, the catch prints the trace and returns null. The finally only closes the streams and the descriptor. The row that insert created is never removed. The caller in DownloadCallback treats a null result as "not saved", but the gallery now holds an empty or partial entry under the requested name. Any exception that is not an IOException skips the catch and propagates, and it leaves the same orphan behind. A SecurityException from openFileDescriptor or a runtime failure inside the stream are examples.

As an example, take saveMediaFile(context, "clip.mp4", stream, "video/mp4") on Q, where the stream throws after 8192 bytes. Today the row goes into the video collection with IS_PENDING false. Two buffers are written, the catch returns null, and DCIM keeps a visible clip.mp4 of 8192 bytes that will not play. With the fix, the row is inserted with IS_PENDING 1 and stays hidden. The catch still returns null, and on the way out the row is deleted, so nothing remains. When the same call succeeds, today's result is a uri that was visible the whole time. The new result is the same uri, hidden during the copy and published once the streams are closed.

I considered simply clearing the pending flag right before return insertUri inside the try, and deleting the row in the catch. That has two problems. The flag would be cleared while the output stream and descriptor are still open, because the finally has not run yet. The delete in the catch would also cover only IOException. Instead I track the outcome with a local boolean. It is declared false before the try and set to true right after the copy loop finishes. The finally then closes outputStream, inputStream and pfd as it does today, and only after that hands the uri and the flag to a small private helper. Success clears the pending state. Anything else, including a runtime exception that is still propagating, deletes the row. Because the deciding happens in the finally, one spot handles every exit from the try.

The helper only issues the IS_PENDING update on Q and later. That column does not exist before Q, and older versions have no pending state to clear. The delete runs on every version, since an orphaned row is wrong everywhere. Before Q, saveImage writes the full path into DATA, and deleting that row through the resolver also drops the file. That is what a failed save should do.

The helper catches Exception and prints it, like the rest of the file does. This matters because it runs inside a finally block. If an update or delete threw from there, it would replace the method's return value, or the exception already in flight, with an unrelated error. One consequence is that if the final update fails, the method still returns the uri of a row that is still pending. The platform cleans up abandoned pending items by itself after some days, and a failing update right after a successful insert on the same uri is unlikely. I accept that rather than inventing a new failure signal for callers.

On the insert side, saveMediaFile keeps its Q branch but puts IS_PENDING as 1 instead of false. saveImage gains the same line inside its existing Q branch, next to RELATIVE_PATH. I use the integer form because the column is numeric. It also matches the 0 that the helper writes back. The app that inserted a pending row can still open it for writing, so openFileDescriptor with "w" keeps working as before.

Callers see no change in what they get back. The return is still insertUri on a successful copy and null when an IOException is caught. Non-IO exceptions still propagate as before. The DownloadCallback check against null therefore keeps its meaning. The difference is that null now also means the gallery holds no trace of the attempt. A non-null uri now points at an entry that was never exposed half-written. The other content values stay as they are: display name, title, dates, mime type and relative path.

The two methods duplicate their write blocks, so the same three touches appear in each: the flag declaration before the try, the assignment after the loop, and the helper call after the descriptor is closed. I am not merging the two methods into one shared writer here. That would be a larger restructuring than this fix needs. The helper already keeps the new decision logic in one place.

One edge case concerns an empty input stream. The loop ends immediately, written becomes true, and the row is published as a zero-byte file. That matches today's return value of insertUri, and the fix is about failed copies, not empty ones. Another edge case: a close failure in the finally is only printed, as before. It does not flip the outcome, because the data has already been written by the time close runs.

A test should run both methods on a Q-level environment with a stream that throws partway through. It should assert that null is returned and that a query on the returned collection finds no row with that display name. With a stream that completes, it should assert that the returned uri has IS_PENDING 0 after the call. During the copy, an observing query that does not include pending items should not see the row. A pre-Q variant should check that a failed saveImage leaves no row for the given path.

@@ -38,7 +38,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //路径
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "");
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
+            // 写入完成前标记为待定，避免其他应用读到不完整的文件
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri insertUri = context.getContentResolver().insert(
                 mimeType.contains("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -48,6 +49,7 @@
             // 写入数据
             FileOutputStream outputStream = null;
             ParcelFileDescriptor pfd = null;
+            boolean written = false;
             try {
                 // 若生成了uri，则表示该文件添加成功
                 // 使用流将内容写入该uri
@@ -58,6 +60,7 @@
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
+                written = true;
                 return insertUri;
             } catch (IOException e) {
                 e.printStackTrace(); // handle exception
@@ -82,6 +85,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishInsert(context, insertUri, written);
             }
         }
     }
@@ -94,6 +98,8 @@
             // From Q on MediaStore refuses a written _data: name the file and its folder instead.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new java.io.File(path).getName());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // 写入完成前标记为待定，避免其他应用读到不完整的文件
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else contentValues.put(MediaStore.MediaColumns.DATA, path);  // 文件全路径
 
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE,  "image/jpeg");
@@ -106,6 +112,7 @@
             // 写入数据
             FileOutputStream outputStream = null;
             ParcelFileDescriptor pfd = null;
+            boolean written = false;
             try {
                 // 若生成了uri，则表示该文件添加成功
                 // 使用流将内容写入该uri
@@ -116,6 +123,7 @@
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
+                written = true;
                 return insertUri;
             } catch (IOException e) {
                 e.printStackTrace(); // handle exception
@@ -140,8 +148,28 @@
                         e.printStackTrace();
                     }
                 }
+                finishInsert(context, insertUri, written);
             }
         }
     }
 
+    /**
+     * 写入结束后处理插入的记录：成功则解除待定状态使其可见，失败则删除残留的空记录
+     */
+    private static void finishInsert(Context context, Uri insertUri, boolean written) {
+        try {
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(insertUri, values, null, null);
+                }
+            } else {
+                context.getContentResolver().delete(insertUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
